Opening a chat image runs one long stretch of onCreate that mixes four jobs: the cache lookup, three nested synchronous fallbacks, storing the result and deciding what to show. The address is held under two names, the target size is built twice from the same numbers, and each fallback repeats the same check around an almost identical call. This makes the order of attempts hard to follow and easy to break. Please separate finding the image from showing it. The attempts, their order, their caching and the asynchronous load should stay as they are.

The part of onCreate that follows the read of the "iamge" extra does two different things in one run of statements. It tries to find a bitmap, and then it decides whether to show that bitmap or start an asynchronous load. The finding half is by far the longer one, and everything it needs along the way lives as a local of onCreate, so a reader has to carry bitmap, imageUri, memoryCacheKey and diskCacheFile while working out which branch comes next.

The finding half is also built in a roundabout way. The variable bitmap starts as null and is immediately overwritten by the memory lookup, so its initial value serves nothing. After that, the outer condition checks for null and for a non-network address, the second attempt sits behind another null check, the third behind one more, and the store into the cache behind a check for the opposite. What is really a list of attempts where the first success wins is expressed as one variable being tested again and again.

Two smaller duplications make it worse. The local imageUri is just a copy of the field imageUrl, which is assigned right before this stretch, so the same address goes by two names. The target size is built once as targetSize, and then an equal one is constructed from screenWidth and screenHeight for the asynchronous call. Nothing tells a reader whether that second object is deliberate, and anybody who changes how the size is chosen has to remember both spots.

I want onCreate to ask one question, whether there is a bitmap, and act on the answer. So I move the finding into a private findBitmap, which owns the cache key, the memory lookup, the network check and the store. The three synchronous attempts go into a second private method, loadLocalBitmap, which returns as soon as one of them gives a bitmap. Both become straight sequences with early returns instead of nested null checks.

I considered a loop over an array of three addresses, since all three attempts end in the same call with targetSize and c_2.c. It would be shorter, but the array would have to be filled before the first attempt. That means running UriChecker, possibly ImageUrlUtils.convertUrl, and the disk file lookup even when the original address loads straight away. Today those run only after a failure, and I do not want extra work or a new source of exceptions on the UI thread, so separate statements with early returns are the better fit.

A single helper holding everything is the other obvious option. The trouble is that the store must follow success in any of the three attempts, but not a memory hit. With early returns in one method I would have to repeat the store three times, or fall back to the null checks I am trying to remove. Splitting at loadLocalBitmap leaves exactly one store, placed after the one call that can yield a freshly loaded bitmap.

Take a local path such as /sdcard/Pictures/a.jpg on a 480 by 800 screen, with nothing in memory, and suppose the first synchronous call succeeds. Under the present lines the memory lookup gives null, the network check is false, the first call fills bitmap, two null checks are skipped, and the bitmap is stored under memoryCacheKey and shown. Under the new lines findBitmap gets null from memory, passes the network check, receives the bitmap from the first statement of loadLocalBitmap, stores it under the same key and returns it to be shown. The calls to the loader are the same and come in the same order.

Now take an http address that is not in memory on the same screen. At present the outer condition is false, bitmap stays null, and the else branch starts the asynchronous load with a new 480 by 800 size. Afterwards findBitmap returns that null right after the network check, no synchronous load runs, and the same else branch passes targetSize, which is also built from 480 and 800. If the http image is in memory, both forms return the bitmap before the network check is even evaluated.

Reusing targetSize for the asynchronous call is the one point where an object is shared that was not shared before. It is already used for the key and then handed to every synchronous load, so the present code relies on it being safe to reuse. The loader probably only reads it, but it is worth confirming that the asynchronous path does not modify it.

One oddity I leave alone on purpose. When UriChecker says no conversion is needed, the second attempt repeats the first with the same address. That looks wasteful, but dropping it would change how many loads happen, and this work is meant to keep behaviour fixed. The comment that points it out moves along with the statement. The disk lookup likewise keeps using the original address rather than the converted one.

A missing extra behaves as before, because getStringExtra may return null and that null reaches the same calls in the same sequence. The new methods read the field directly, so they depend on imageUrl being set first, which it is. On the naming side, I import ImageLoader so the signatures stay readable, but keep the size type fully qualified, since a bare c next to c_2.c would be confusing. The descriptions at the top of the file and on imageUrl need to mention the new division of work.

Tests should pin down the sequence with a loader that records its calls. A memory hit triggers no load and no store. A network miss triggers only the asynchronous load. For a local address, each of the three attempts succeeding in turn should stop the later ones and cause exactly one store under the lookup key, and all three failing should store nothing and fall through to the asynchronous load. The loader comes from a static call, so such a test probably needs some way to substitute it.

@@ -1,7 +1,7 @@
 /*
  * Shows one chat image full screen, taking its address from the launching intent's "iamge" extra.
- * onCreate first looks the image up under a key made from the screen size and the address. For a
- * non-network address it then tries synchronous loads on the UI thread; otherwise it starts an
+ * onCreate asks findBitmap, which looks under a key made from the screen size and the address and,
+ * for a non-network address, tries synchronous loads on the UI thread; if that fails it starts an
  * asynchronous load handed to BoxImageLoadListener. Taps on the PhotoView come back through
  * toggleBars, which flips the header and footer bars. The download and wallpaper buttons both go
  * through saveImage, which hands the address and a Pictures folder to a background
@@ -31,6 +31,7 @@
 import com.duowan.lolbox.utils.ImageUrlUtils;
 import com.duowan.lolbox.view.BoxToast;
 import com.duowan.mobile.util.text.UriChecker;
+import com.calbero.universalimageloader.core.ImageLoader;
 import com.calbero.universalimageloader.core.c_2;
 
 import java.io.File;
@@ -53,8 +54,8 @@
 	PhotoView photoView = null;
 	
 	/**
-	 * Stays empty until onCreate reads the intent extra; both save buttons pass this value, so
-	 * they save the same address that was loaded for display.
+	 * Stays empty until onCreate reads the intent extra; findBitmap and the asynchronous load use
+	 * it for display, and both save buttons pass it on, so the same address is saved.
 	 */
 	private String imageUrl = "";
 	
@@ -95,41 +96,13 @@
         commentButton.setVisibility(View.GONE);
 		imageUrl = getIntent().getStringExtra("iamge");
 
-        Bitmap bitmap = null;
-
         // The screen width and height become the target size used for the cache key and for every
-        // load below.
+        // load of this image.
         int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-        String imageUri = imageUrl;
         com.calbero.universalimageloader.core.assist.c targetSize = new com.calbero.universalimageloader.core.assist.c(screenWidth, screenHeight);
-        com.calbero.universalimageloader.core.ImageLoader imageLoader = com.calbero.universalimageloader.core.d.a();
-        String memoryCacheKey = imageLoader.a(targetSize.a(), imageUri);
-        // 先查内存缓存，再依次尝试原地址、转换后的地址和磁盘缓存文件
-        bitmap = imageLoader.b().a(memoryCacheKey);
-        // Each fallback runs only while no bitmap has been found. They run on the UI thread, so a
-        // network address skips them and is fetched by the asynchronous load below.
-        if (bitmap == null && !URLUtil.isNetworkUrl(imageUri)) {
-            bitmap = imageLoader.a(imageUri, targetSize, c_2.c);
-            if (bitmap == null) {
-                // UriChecker decides whether the address goes through ImageUrlUtils.convertUrl
-                // first; when no conversion is needed, the same address is simply tried a second
-                // time.
-                bitmap = imageLoader.a(UriChecker.needsConversion(imageUri) ? ImageUrlUtils.convertUrl(imageUri) : imageUri, targetSize, c_2.c);
-            }
-            if (bitmap == null) {
-                // The disk cache file is looked up by the original address, not the converted one,
-                // and its path is passed to the same load call as the two attempts above.
-                File diskCacheFile = imageLoader.c().a(c_2.c.n(), imageUri);
-                bitmap = imageLoader.a(diskCacheFile.getPath(), targetSize, c_2.c);
-            }
-
-            // A bitmap found by any fallback is passed back with memoryCacheKey, the same key used
-            // for the first lookup.
-            if (bitmap != null) {
-                imageLoader.b().a(memoryCacheKey, bitmap);
-            }
-        }
+        ImageLoader imageLoader = com.calbero.universalimageloader.core.d.a();
+        Bitmap bitmap = findBitmap(imageLoader, targetSize);
 
         // A bitmap from any of the lookups is shown at once and the progress bar is hidden, so no
         // asynchronous load starts.
@@ -139,10 +112,47 @@
         } else {
             // Nothing was found in any cache, or the image is on the network, so it is loaded
             // asynchronously and the progress bar stays visible until BoxImageLoadListener takes over.
-            imageLoader.a(imageUri, new com.calbero.universalimageloader.core.assist.c(screenWidth, screenHeight), c_2.c, new BoxImageLoadListener(this));
+            imageLoader.a(imageUrl, targetSize, c_2.c, new BoxImageLoadListener(this));
         }
 	}
 	
+	
+	/**
+	 * Looks the image up in the memory cache and then tries the synchronous loads. Those run on the
+	 * UI thread, so a network address skips them and gives null when it is not in memory. A bitmap
+	 * they find is passed back to the memory cache under the key used for the lookup.
+	 */
+	private Bitmap findBitmap(ImageLoader imageLoader, com.calbero.universalimageloader.core.assist.c targetSize){
+		String memoryCacheKey = imageLoader.a(targetSize.a(), imageUrl);
+		Bitmap bitmap = imageLoader.b().a(memoryCacheKey);
+		if(bitmap != null || URLUtil.isNetworkUrl(imageUrl)){
+			return bitmap;
+		}
+		bitmap = loadLocalBitmap(imageLoader, targetSize);
+		if(bitmap != null){
+			imageLoader.b().a(memoryCacheKey, bitmap);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * 依次尝试原地址、转换后的地址和磁盘缓存文件，全部失败时返回null
+	 */
+	private Bitmap loadLocalBitmap(ImageLoader imageLoader, com.calbero.universalimageloader.core.assist.c targetSize){
+		Bitmap bitmap = imageLoader.a(imageUrl, targetSize, c_2.c);
+		if(bitmap != null){
+			return bitmap;
+		}
+		// When UriChecker asks for no conversion, the same address is simply tried a second time.
+		String convertedUrl = UriChecker.needsConversion(imageUrl) ? ImageUrlUtils.convertUrl(imageUrl) : imageUrl;
+		bitmap = imageLoader.a(convertedUrl, targetSize, c_2.c);
+		if(bitmap != null){
+			return bitmap;
+		}
+		// The disk cache file is looked up by the original address, not the converted one.
+		File diskCacheFile = imageLoader.c().a(c_2.c.n(), imageUrl);
+		return imageLoader.a(diskCacheFile.getPath(), targetSize, c_2.c);
+	}
 	
 	/**
 	 * 切换可见状态
